Handle request parameters that JSON cannot represent. Today, passing NaN or an infinite number to addParam throws a JSONException straight into the calling screen. The same number inside a JSONArray or JSONObject is accepted, and the request body then cannot be produced. Neither case reaches the RequestError listener.

A request holding such a value should not be sent, even when paymentJSON is supplied. Instead, launchRequest should call the error listener with an empty code and a message saying which parameter is at fault, including its position inside nested data. Giving that parameter a valid value should make the request launchable again. Valid requests must behave as before.

The class promises its callers one of two outcomes: parsed JSON through one listener, or an error through the other. Parameters that JSON has no way to write break that promise. JSON has no notation for NaN or the infinities, and a ticketing app that computes amounts in floating point can produce them, for example by dividing by a zero quantity.

At present addParam passes its value directly to fJSON.put. Because value has the generic type T, the call resolves to the overload that takes an Object, and Android's JSONObject checks any Number given to it there. If the double value is NaN or infinite, put throws a JSONException. Kotlin does not force callers to handle that, so the exception leaves addParam and probably ends the screen that was building the request.

The nested case fails later and less clearly. put checks only the value it is given directly, not the contents of a JSONArray or JSONObject. Android's JSONArray built from a collection, and JSONObject built from a map, both accept a NaN without complaint. When the text of such a tree is requested, JSONObject.toString catches the internal exception and returns null. The background step sends fJSON's text, so it has no body to send, and what happens next depends on getJsonFromUrl. It most likely ends in a crash or a misleading error.

Two examples show the difference. With addParam("amount", Double.NaN), the present code throws a JSONException from addParam, and launchRequest is never reached. Under the new code addParam returns normally and remembers "amount". launchRequest then calls onRequestError with "Invalid value for parameter amount" and an empty code.

For the nested case, take addParam("prices", JSONArray(listOf(12.5, Double.NaN))). Today the call succeeds and launchRequest starts background work with a body whose text is null. With the new check, launchRequest finds the bad element at index 1 and reports "Invalid value for parameter prices[1]" without starting the coroutine. A map-built object under "totals" with an infinite "fee" is reported as "totals.fee".

I want the error to come from launchRequest and not from addParam. The setters can be called in any order before the launch, so the error listener may not be registered when addParam runs, and a report made at that moment could vanish. launchRequest is also where an empty url is already reported on the calling thread, so a second check there follows an existing pattern.

Catching the JSONException in addParam and dropping the parameter would be shorter, but it would be wrong. The server would receive a request with a field missing, and it might answer a different question from the one the user asked. Replacing the number with 0 or null has the same fault, and it is worse for an amount. Refusing to launch is the only choice that does not invent data.

Direct numbers and nested ones need different handling. A direct NaN can never be stored in fJSON, so addParam has to remember the key separately, and fRejectedParams does that. A nested value does get stored, so I look for it by walking fJSON at launch. Checking nested values in addParam would miss a caller that hands over a JSONArray and keeps filling it afterwards, because fJSON holds a reference to the same array.

The number test has to agree with put, otherwise some values would still throw. put converts any Number to a double before checking it, so isUnsendableNumber does the same with toDouble and isFinite. This also covers a BigDecimal too large for a double, which becomes infinite on conversion. Ordinary integers, longs, doubles, strings and booleans pass the test and reach the same put call as before.

Recovery matters because fJSON is never cleared and an instance can be reused. Calling addParam again with an acceptable value removes the key from fRejectedParams and stores the value, so the next launch can proceed. Passing null does likewise: Android's put treats null as a request to remove the key, and I keep that behaviour. The present comment says that putting an existing key again overwrites the earlier value, which is not true for null, so I correct it.

A non-empty paymentJSON needs a decision, since it replaces the addParam body. I apply the check anyway, because the entries are still handed to getJsonFromUrl and a broken tree there is just as unusable. A direct NaN already prevents such a request today by throwing, so only the nested case becomes stricter. The comment on setRequiredParams should say this, because a reader could otherwise assume that payment requests are exempt.

The order of checks in launchRequest stays simple. An empty url still wins and gives "No url found" with an empty code, even if a parameter is also bad. Only the first bad parameter is reported, with those refused by addParam ahead of nested ones. The listener takes a single message, and calling it several times for one launch could make a screen show several dialogs.

Existing callers need no source changes. Several activities and callback classes implement RequestError with the same two strings, and ConfirmTapLoyaltyCallback adds its function argument through addParam; all those signatures stay as they are. One visible difference is that addParam no longer throws for a non-finite number. If some caller wraps addParam in its own catch for JSONException, that handler would stop firing for this case, which still has to be checked.

Tests should run against Android's own org.json, because other implementations differ in what JSONArray accepts. They should pin down that a direct NaN does not throw and produces exactly one error at launch naming the key, and that nested values in an array and in an object give "prices[1]" and "totals.fee". They should also cover an array that receives its bad element after addParam, a bad value alongside a non-empty paymentJSON, and the precedence of the empty url. None of these needs a network. One last test should replace the bad value with a valid one and confirm that the parameter error no longer appears.

@@ -1,7 +1,9 @@
 /*
  * Collects a server request's parameters, runs it on a background coroutine and reports either
  * parsed JSON or an error through two listener interfaces. Callers register listeners, call
- * setRequiredParams and addParam, then launchRequest. The background step sends fJSON's text, or
+ * setRequiredParams and addParam, then launchRequest. A parameter that JSON cannot represent (NaN
+ * or an infinity, given directly or held inside a JSONObject or JSONArray) stops the launch and is
+ * reported to the error listener. Otherwise the background step sends fJSON's text, or
  * fPaymentJSON when it is non-empty, through A1JSONUtils.getJsonFromUrl. The raw reply then passes
  * through processRawData, processJson and checkForServerError in turn. All state lives in mutable
  * fields, so listeners and parameters must be set before launching.
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -39,6 +42,12 @@
      */
     private var fJSON = JSONObject()
 
+    /**
+     * Keys whose latest addParam value was NaN or infinite, in the order they were refused. Such a
+     * value cannot be stored in fJSON, so the key is kept here until addParam replaces the value.
+     */
+    private val fRejectedParams = linkedSetOf<String>()
+
     private var fTimeOut = 0
 
     private var fGlobalApp = A1Application()
@@ -52,6 +61,10 @@
         fPaymentJSON = ""
     }
 
+    /**
+     * An empty url or an unsendable parameter is reported from within launchRequest, on the calling
+     * thread. In both cases errorCode is empty and no request has been sent.
+     */
     interface RequestError {
         fun onRequestError(error: String, errorCode: String)
     }
@@ -61,7 +74,9 @@
     }
 
     /**
-     * Leaving paymentJSON empty makes the request body the text of the addParam entries.
+     * Leaving paymentJSON empty makes the request body the text of the addParam entries. When it is
+     * not empty the entries are still handed to getJsonFromUrl, so an unsendable entry stops the
+     * launch in either case.
      */
     fun setRequiredParams(context: Context?, url: String, paymentMethod: String = "", paymentJSON: String = "", circuit: String) {
         fContext = context
@@ -73,10 +88,14 @@
 
     fun launchRequest() {
 
-        // An empty url reports the error at once on the calling thread, with an empty code and no
-        // background work.
+        val unsendableParam = findUnsendableParam()
+
+        // An empty url or an unsendable parameter reports the error at once on the calling thread,
+        // with an empty code and no background work. The url is reported first if both are wrong.
         if (fUrl == "") {
             triggerError("No url found", "")
+        } else if (unsendableParam != null) {
+            triggerError("Invalid value for parameter $unsendableParam", "")
         } else {
 
             object : A1AsyncCoroutine<String, String>() {
@@ -98,6 +117,70 @@
         }
     }
 
+    /**
+     * Returns the first parameter that cannot be written as JSON, or null when all can be sent.
+     * Keys refused by addParam come first, then values nested in the entries of fJSON. Nested
+     * values are checked at launch because a caller may go on filling a JSONArray or JSONObject
+     * after passing it to addParam.
+     */
+    private fun findUnsendableParam(): String? {
+
+        if (fRejectedParams.isNotEmpty()) {
+            return fRejectedParams.first()
+        }
+
+        return findUnsendableInObject(fJSON, null)
+    }
+
+    /**
+     * A null parentPath marks the top level, where the path is the parameter name alone.
+     */
+    private fun findUnsendableInObject(json: JSONObject, parentPath: String?): String? {
+
+        for (name in json.keys()) {
+            val path = if (parentPath == null) name else "$parentPath.$name"
+            val found = findUnsendableValue(json.opt(name), path)
+            if (found != null) {
+                return found
+            }
+        }
+
+        return null
+    }
+
+    private fun findUnsendableInArray(array: JSONArray, parentPath: String): String? {
+
+        for (i in 0 until array.length()) {
+            val found = findUnsendableValue(array.opt(i), "$parentPath[$i]")
+            if (found != null) {
+                return found
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the path of the offending number, for example "prices[1]" or "totals.fee".
+     */
+    private fun findUnsendableValue(value: Any?, path: String): String? {
+
+        return when (value) {
+            is JSONObject -> findUnsendableInObject(value, path)
+            is JSONArray -> findUnsendableInArray(value, path)
+            else -> if (isUnsendableNumber(value)) path else null
+        }
+    }
+
+    /**
+     * Converts to a double first, as JSONObject.put does, so that a BigDecimal too large for a
+     * double is caught as well.
+     */
+    private fun isUnsendableNumber(value: Any?): Boolean {
+
+        return value is Number && !value.toDouble().isFinite()
+    }
+
     private fun triggerError(error: String, errorCode: String) {
 
         fErrorListener?.onRequestError(error, errorCode)
@@ -186,10 +269,21 @@
         fJsonListener = listener
     }
 
-    // Add a parameter to the json list
+    /**
+     * Add a parameter to the json list. NaN and infinite numbers are not stored: launchRequest
+     * reports them to the error listener, which may not be registered yet at this point. Adding
+     * the same key again with a valid value, or with null, withdraws the refusal.
+     */
     fun <T> addParam(key: String, value: T) {
 
-        // Putting an existing key again overwrites its earlier value.
+        if (isUnsendableNumber(value)) {
+            fRejectedParams.add(key)
+            return
+        }
+
+        fRejectedParams.remove(key)
+
+        // Putting an existing key again overwrites its earlier value, and a null value removes it.
         fJSON.put(key, value)
     }
 }
